Analytics events always name whoever is logged in at that moment, and the two places that carry the contact read it at different times: the event's own field when the call is built, the common UserId parameter when the request goes out. An event raised just before a sign-out or account switch can therefore name two different people, or the wrong one. Code in this package should be able to report events for a contact it names, or for the contact logged in right now, with every such field agreeing however late the request leaves. Ordinary shared-instance reporting must stay exactly as it is.

The contact id reaches the tracking server by two routes. trackEvent, trackAppUpdate, trackCustomShare and the two EKS methods each evaluate String.valueOf(LoginUserInfoBean.get().contact_id) while they assemble the Call. Separately, addCommonHeaders evaluates the same expression to fill the UserId query parameter, and it does so inside an interceptor, which runs only when the request is actually being executed.

Those two moments are normally close together, but nothing ties them. Callers in HttpUtil chain getInstance(), a track method and enqueue, so the request is processed some time after the method has returned. If the login changes in between, the argument and the common parameter disagree. The comment above the UserId line even states the per-request read as a property: a change of logged-in user shows up on the next request. That suits a long-lived shared instance, but it is wrong for an event that belongs to one particular person.

Take contact 1001 calling trackCustomShare, followed by a switch to contact 2002 before the request leaves. Under the present lines the contact argument is "1001", because it is read while the Call is built, and the interceptor then removes any UserId and adds UserId=2002. If the switch happens before the track method is called at all, both say 2002, and there is no way to tell the client that the event is about 1001.

I want a client that is bound to one contact for its whole life. forContact("1001") returns such a client. With it, the same sequence gives "1001" as the contact argument and UserId=1001 in the query, whether the switch comes before the Call is built, after it, or not at all. forCurrentContact does the same with the contact logged in at the moment it is called, which is the natural thing to use at the start of a sign-out.

The obvious alternative is an extra contact argument on each of the five methods. That fixes only half of the problem, because the interceptor never sees method arguments; it would still read the login when the request runs. It would also need every future method to remember the parameter. Holding the contact on the client gives the methods and the interceptor one common source.

Another option is a setter on the shared instance. I rule that out because getInstance hands the same object to everybody. Setting a contact for one sign-out event would leak into any other event raised before it is cleared again, and a request still in flight would pick up whichever value happened to be there. So the contact is a final field set in the constructor, and the shared instance passes null, meaning it follows the login.

For the interceptor to know which client it serves, addCommonHeaders has to stop being static. The lambda that registers it then captures the client as well as baseUrl. I move the building of the OkHttpClient and the Retrofit service out of getInstance into an instance method, createService, so the shared instance and a contact-bound client are assembled in the same way. getInstance still creates the instance when it is missing, still builds a new service on every call, still assigns it to api, and still returns the same object.

A single private method, reportedContactId, answers the question of who is being reported. It returns the fixed contact when there is one and otherwise evaluates the very expression used today. Every place that currently spells out that expression calls it instead. On the shared instance the timing is therefore untouched: arguments are read when the Call is built, UserId when the request runs. The mismatch can still occur there, deliberately, because existing events must keep what they send now.

trackEvent deserves a mention because it passes the contact twice, before and after the event name. Both positions have to follow the same rule, or a bound client would itself produce an event naming two people. With forContact("1001") and event name "open", the three neighbouring arguments are "1001", "open", "1001". Its comment speaks of contact_id in both positions, which is only accurate for the shared instance, so the wording has to change with it.

Null needs care in forContact. Internally null means "follow the login", so accepting it would silently return a client that does precisely what the caller is trying to avoid. I throw an IllegalArgumentException instead. I do not reject other text: an id is taken as given, and forCurrentContact goes through String.valueOf, which turns a missing value into text rather than null. So capturing the current contact does not trip that check when nobody is logged in, and it sends what the shared instance would send at that moment.

Only the contact is pinned. The device UUID and app version are still read when the request runs, and the environment code and the timestamp when a track method is called. A bound client kept for an hour therefore stamps its events with the time of each call, not the time of its creation. Any login token sent with a request is likewise not captured, which I state in the method comment so that nobody mistakes this for a saved session. Methods that already receive a contact id as an argument keep sending that argument.

The tracking URL behaves a little differently. getInstance re-reads it on every call, whereas a contact-bound client reads it once, when it is created, because its service is built once. A client made for a handful of closing events has no trouble with that, but somebody keeping one across a change of network configuration would keep the older URL. Obtaining a new one is the answer, and the comment says so. Each of these clients also costs a new OkHttpClient, which is what every getInstance call costs already.

I keep both new methods package-private. The track methods they lead to are package-private too, so a public way in would offer nothing usable outside the package. The existing chained callers and the test that executes trackToken("test") and expects 200 need no change, since getInstance keeps its signature and its return type.

A test should pin the agreement of the fields. It can build a Call from forContact("1001") while a different contact is logged in, inspect the contact values in the unexecuted request, and then run it against a local server to check that UserId is 1001 there as well. A second case should take forCurrentContact, change the login, and expect the earlier contact in both places. A third should change the login between two requests from the shared instance and expect UserId to follow it, and a fourth should expect the exception for null.

@@ -5,7 +5,8 @@
  * query parameters. Each track or report method reads the environment, country, user id, token and
  * a timestamp at call time, adds the caller's values, and returns an unexecuted Call. Nothing is
  * sent until the caller executes or enqueues it, and the package-private methods can only be
- * called from this package.
+ * called from this package. forContact and forCurrentContact return separate clients that name one
+ * fixed contact in their events instead of reading the user id from the login each time.
  */
 package com.torderio.xiaofu.http;
 
@@ -45,14 +46,55 @@
      */
     public static TrackingClient getInstance() {
         if (instance == null) {
-            instance = new TrackingClient();
+            instance = new TrackingClient(null);
         }
 
+        instance.api = instance.createService();
+        return instance;
+    }
+
+    /**
+     * Returns a separate client whose events all name contactId, whoever is logged in when a Call
+     * is built or sent. Example: forContact("1001").trackEvent("open") carries 1001 as item_id,
+     * user_id and the common UserId parameter, even if another user logs in before it is sent.
+     *
+     * Only the contact is fixed. Token, country, environment and time are still read when a method
+     * is called, and methods that take a contact id as an argument still send that argument. The
+     * tracking URL is read once, here, so ask for a new client after a configuration change. The
+     * shared instance is not affected.
+     */
+    static TrackingClient forContact(String contactId) {
+        if (contactId == null) {
+            // null marks a client that follows the login, which is the opposite of what is
+            // asked for here.
+            throw new IllegalArgumentException("contactId must not be null");
+        }
+
+        TrackingClient client = new TrackingClient(contactId);
+        client.api = client.createService();
+        return client;
+    }
+
+    /**
+     * Like forContact, for the user logged in at this moment. Meant for events raised around a
+     * sign-out or account switch: take the client before the login changes, and its events keep
+     * naming the earlier user.
+     */
+    static TrackingClient forCurrentContact() {
+        return forContact(String.valueOf(LoginUserInfoBean.get().contact_id));
+    }
+
+    /**
+     * Builds a service on a fresh OkHttpClient for the tracking URL configured right now. The
+     * interceptor belongs to this client, so the UserId it adds follows the same rule as the
+     * contact passed by the track methods.
+     */
+    private TrackingService createService() {
         String baseUrl = HttpConfig.Companion.getNetworkConfig().getTrackingUrl();
         // 创建带有拦截器的客户端
         OkHttpClient.Builder builder = HttpClientFactory.createOkHttpClient();
-        // The lambda captures this call's baseUrl, so the interceptor only rewrites requests to
-        // the URL read here.
+        // The lambda captures this client and the baseUrl read here, so the interceptor only
+        // rewrites requests to that URL and names the contact this client reports for.
         builder.addInterceptor(chain -> addCommonHeaders(baseUrl, chain));
 
         // client() overrides the OkHttpClient that BaseApiClient's builder would otherwise use,
@@ -61,16 +103,16 @@
                 .baseUrl(baseUrl)
                 .client(builder.build())
                 .build();
-        instance.api = f.create(TrackingService.class);
-        return instance;
+        return f.create(TrackingService.class);
     }
 
     /**
      * Changes query parameters, not headers, and only for the tracking URL; other requests pass
      * through untouched. Example: ?event=share&AppId=x becomes
      * ?event=share&AppId=SAAPP&UserId=…&AppVersion=…&DeviceType=android_phone&DeviceId=…&item_type=share.
-     */
-    private static Response addCommonHeaders(String baseUrl, Interceptor.Chain chain) throws IOException {
+     * UserId is the contact this client reports for, see reportedContactId.
+     */
+    private Response addCommonHeaders(String baseUrl, Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
 
         // Compares the full URL text, so a request URL must begin with exactly this baseUrl string
@@ -91,9 +133,10 @@
 
             // 添加新的查询参数
             newUrlBuilder.addQueryParameter("AppId", "SAAPP");
-            // contact_id and the device UUID are read per request, so a change of logged-in user
-            // shows up on the next request.
-            newUrlBuilder.addQueryParameter("UserId", String.valueOf(LoginUserInfoBean.get().contact_id));
+            // On the shared instance contact_id is read per request, so a change of logged-in user
+            // shows up on the next request; a client made for one contact keeps sending that
+            // contact. The device UUID is read per request in both cases.
+            newUrlBuilder.addQueryParameter("UserId", reportedContactId());
             newUrlBuilder.addQueryParameter("AppVersion",  AppUtils.getAppVersionName());
             newUrlBuilder.addQueryParameter("DeviceType", "android_phone");
             newUrlBuilder.addQueryParameter("DeviceId", AppUtil.getOrCreateUuid(BaseApplication.getInstance()));
@@ -118,21 +161,37 @@
 
     private TrackingService api;
 
-    private TrackingClient() {
-
-    }
-
-    /**
-     * Passes contact_id as both item_id and user_id, an empty attributes string, and time in
-     * milliseconds. The EKS and statistics methods below send seconds instead. The other literals
-     * pass through unchanged.
+    // The contact named by every event of this client, or null to follow the logged-in user.
+    private final String fixedContactId;
+
+    private TrackingClient(String fixedContactId) {
+        this.fixedContactId = fixedContactId;
+    }
+
+    /**
+     * The contact id to put into an event: the fixed contact if this client was made for one,
+     * otherwise the user logged in at the time of this call. The track methods call it while
+     * building a Call and the interceptor calls it while sending, so on the shared instance the
+     * two can differ when the login changes in between.
+     */
+    private String reportedContactId() {
+        if (fixedContactId != null) {
+            return fixedContactId;
+        }
+        return String.valueOf(LoginUserInfoBean.get().contact_id);
+    }
+
+    /**
+     * Passes the contact this client reports for as both item_id and user_id, an empty attributes
+     * string, and time in milliseconds. The EKS and statistics methods below send seconds instead.
+     * The other literals pass through unchanged.
      */
     Call<Object> trackEvent(String eventName) {
 
         return api.anonymousTracking(EnvironmentConfig.Config.currentEnvironmentCode() ,
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 eventName,
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 AppUtils.getAppVersionName(),
                 "",
                 System.currentTimeMillis(),
@@ -153,7 +212,7 @@
     Call<Object> trackAppUpdate(String event, String eventType, BehaviorTypes behaviorTypes,String attributes){
         return api.appUpdateTrack(EnvironmentConfig.Config.currentEnvironmentCode() , event,eventType,
                 behaviorTypes.behaviorsName(),
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 AppUtils.getAppVersionName(),
                 attributes,
                 System.currentTimeMillis(),
@@ -189,7 +248,7 @@
                 event,
                 eventType,
                 behaviorTypes.behaviorsName(),
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 AppUtils.getAppVersionName(),
                 queryMap,
                 System.currentTimeMillis(),
@@ -216,7 +275,7 @@
                 event,
                 eventType,
                 surveyType,
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 rcStoreCodeUrl,
                 testId,
                 shareId,
@@ -238,7 +297,7 @@
                 event ,
                 eventType ,
                 surveyType ,
-                String.valueOf(LoginUserInfoBean.get().contact_id),
+                reportedContactId(),
                 rcStoreCodeUrl,
                 testId,
                 SendInviteLogId);
